Screen tests can only play a user who chooses a picture: the helper for the app's image request always answers with a successful result and a PNG file. Nothing lets a test back out of the gallery or camera, so the app's handling of a dismissed picker goes unchecked. Tests should be able to dismiss the request as a user would, while tests that pick an image keep working unchanged.

pickImage does two jobs in one body. It first waits until the activity has started something for a result and takes that request off the shadow's list. It then answers the request, always with Activity.RESULT_OK and an Intent whose data is the Uri of a temporary PNG file. The result code and the data are both fixed, so a test that wants the other common outcome, a user pressing back in the picker, would have to repeat the polling and the receiveResult call itself.

I want a separate helper, cancelImage, beside pickImage. A result code parameter on pickImage would also reach the goal, but a call that picks an image and passes a cancelled code reads as a contradiction, and it would still write a PNG file that nobody uses. The part the two really share is obtaining the request, so I move that into a private function, nextImageRequest, which both call. The assertion and its text "no image request" move with it, so a missing request fails in the same way whichever answer the test gives.

The data that goes with the cancelled result matters. On Android, an activity that finishes without setting a result gives its caller RESULT_CANCELED and a null Intent. cancelImage therefore passes null and not an empty Intent. That is the stricter check: code that reads the data before it looks at the result code, or declares the Intent parameter as non-null, fails in the test as it would on a phone. An empty Intent would hide that mistake.

Take an activity that has just started a gallery request. Today the only answer available here is RESULT_OK, which is -1, with a file Uri as data. With the new helper, pickImage still gives exactly that, and cancelImage gives RESULT_CANCELED, which is 0, with null data. Now take an activity that has started nothing for a result: pickImage fails today with "no image request" once the polling gives up, and both helpers do so afterwards. Either helper consumes the request it answers, so a second call needs the app to start a new request first. A test can thus cancel once, open the picker again and then pick an image.

LeadersTest and ProfileTest both call Screens.pickImage(activity), and its signature and effect stay as they are, so those calls need no change. The tests worth writing next belong with those screens: open the picker, cancel it, and assert that the screen is still there and its picture is the one it had before. I still have to check how each screen reacts to a cancelled result, since that handling lives in the app's own code. A cancel followed by a successful pick would also show that the first answer leaves nothing behind.

@@ -110,10 +110,7 @@
 
     /** Answers the image request the app started (the picker's gallery or camera) with a 1x1 PNG file. */
     fun pickImage(activity: Activity) {
-        // Polls until an activity has been started for a result, then takes that request off the
-        // shadow's list.
-        assertTrue("no image request", TestHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = nextImageRequest(activity)
         val file = File.createTempFile("picked", ".png").apply {
             deleteOnExit()
             writeBytes(Base64.getDecoder().decode(
@@ -123,4 +120,26 @@
         // or camera would.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /**
+     * Answers the image request the app started (the picker's gallery or camera) as a user who
+     * backs out of it does: cancelled, with no image.
+     */
+    fun cancelImage(activity: Activity) {
+        val request = nextImageRequest(activity)
+        // The data is null, not an empty Intent: that is what Android delivers when the started
+        // activity finishes without setting a result.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Waits for the image request the app starts and returns its Intent. The request is consumed:
+     * the next call waits for a new one.
+     */
+    private fun nextImageRequest(activity: Activity): Intent {
+        // Polls until an activity has been started for a result, then takes that request off the
+        // shadow's list.
+        assertTrue("no image request", TestHost.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
